When the screen is recreated, for example on rotation, the page reloads from the "url" extra. The user loses the page they navigated to, and the back key loses the history it walks. The current page and its history should survive recreation.

Right now onCreate always reads the "url" extra and calls webView.loadUrl(url), whatever the savedInstanceState holds. Nothing saves the WebView's state. When the system rebuilds the activity after a configuration change, the new WebView starts empty and loads the original address again.

Example: the user opens page A, follows a link to B, then rotates. Today the activity comes back showing A, and canGoBack() is false, so onKeyDown passes the back key to the default handling and the screen closes. With the change, the rebuilt screen shows B with A behind it, and back returns to A first.

WebView already supports this through saveState and restoreState. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, once the WebView and its clients are set up, I try webView.restoreState(savedInstanceState) when a bundle exists. Its result is a WebBackForwardList, or null when nothing usable was stored. Only a non-null result skips the fresh load. A null bundle, or a bundle without WebView state, still ends in the same loadUrl call on the intent extra, so a first launch behaves exactly as before.

I considered handling configuration changes in the manifest so the activity is never recreated. That lives outside this class and would not help when the process is killed in the background. Saving instance state covers both cases.

The restore has to come after setWebViewClient and setWebChromeClient. Then the reload that restoreState starts reports progress through ProgressChromeClient just like a first load. lastProgress and loadFinished start fresh on the new instance, which fits a new load. saveState records the back/forward list, not the rendered content, so the bundle stays modest.

A test should open a page, go to a second one, recreate the activity, and check two things: the second page is current, and one back press goes to the first page instead of finishing.

@@ -38,6 +38,11 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (e.g. after rotation): the saved back/forward list brings back the page
+            // the user was on, so the history walked by the back key survives as well.
+            return;
+        }
          String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
     }
@@ -60,6 +65,13 @@
         animator.addListener(new ProgressHideListener(this));
         animator.start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
